Auto-scrolling loses distance every frame. Each frame turns velocity × elapsed time × ramp multiplier into whole pixels by truncating, and the fraction is thrown away. Slow scrolls therefore run measurably slower than the configured velocity, and at the very start of the ramp-up a frame can round down to nothing at all. I'd like an opt-in setting on the scroller that keeps those sub-pixel leftovers, so the total distance scrolled matches the configured velocity over time. The current truncating behaviour must stay the default so existing users see no change unless they turn it on.

ScrollState.update computes a per-frame delta for each axis as timeDiff times the ramp multiplier times the velocity, and casts the result straight to int. The cast truncates toward zero, and whatever fraction it drops is lost for good. Nothing remembers it, so the next frame starts from a clean slate and truncates again.

The existing comment gives an example: 16 ms, multiplier 0.75 and velocity 0.63 px per ms give 7.56, which is stored as 7. If that holds for three frames, the view moves 21 px where the velocity asks for 22.68, about 7 percent short. Because the per-frame fraction is roughly uniform, the loss is up to a pixel per frame on each axis, whatever the speed. That matters most at the slow end, which is exactly where minVelocity pins most edge touches.

The ramp-up makes this worse. 16 ms into a 500 ms ramp-up the phase is 0.016 and interpolate gives 4 × 0.016 × 0.984 ≈ 0.063. At 0.63 px per ms that is 16 × 0.063 × 0.63 ≈ 0.635 px, which truncates to 0, so the first frame scrolls nothing. The second frame, at phase 0.032, gives about 1.249 and scrolls 1 px. The opening of every scroll is therefore jerkier and shorter than the ramp curve describes.

What I want is an opt-in mode in which update adds the previous leftover fraction to the exact value before casting, then stores the new leftover. With carrying on, the ramp-up example gives 0 px and a remainder of about 0.635 on the first frame. On the second frame 0.635 + 1.249 = 1.884, which scrolls 1 px and keeps 0.884 for the next frame. The steady example gives 7 (remainder 0.56), then 8.12 → 8 (remainder 0.12), then 7.68 → 7 (remainder 0.68), so 22 px over three frames instead of 21. The cumulative error stays below one pixel on each axis.

I considered rounding to nearest instead of truncating. That halves the average error, but the bias remains per frame, and it changes the output for every existing user. It could also turn a 0.5 px frame at the tail of the ramp-down into an extra pixel after the scroll should have eased out. Carrying the remainder is exact over time and still uses the same truncating cast for what gets handed to scrollBy, so the deltas remain whole pixels that never overshoot the running total.

The default has to stay off. Existing subclasses may be tuned around the current feel, and the task asks for no change unless requested. So the constructor explicitly sets carrying to false, next to the other defaults it already sets, and AutoScroller gets a chained setter alongside setRampUpDuration and setRampDownDuration. The setter simply delegates to the ScrollState, the same way the ramp setters do.

The state belongs in ScrollState, next to deltaX and deltaY, because that is where the per-frame arithmetic happens and where lastUpdateTime already lives. It needs a boolean for the mode and one float per axis for the leftover. Each leftover always has a magnitude below one, because it is the difference between a float and its truncation toward zero, and it carries the sign of the value it came from.

Negative velocities need a check. With a velocity of -0.63 under the same conditions, the exact value is -7.56, the cast gives -7 and the remainder is -0.56. The next frame gives -7.56 - 0.56 = -8.12, which scrolls -8 and keeps -0.12. Truncation toward zero and a signed remainder work together correctly in both directions, so no special handling is needed.

Direction changes are the real edge case. onTouch calls setVelocity on every DOWN and MOVE while a scroll may be running. If the finger moves from the top edge zone to the bottom one, the Y velocity flips sign. A leftover of, say, -0.9 gathered while scrolling up would then cancel most of a pixel of the first downward movement. That is distance the user never asked for in the new direction. So setVelocity clears an axis's remainder whenever the sign of the new velocity differs from the old one, using Math.signum. This also covers a velocity that drops to zero when the touch leaves the edge zone: zero has a different signum, so the stale fraction is discarded rather than spent when scrolling resumes. If the sign stays the same, the remainder survives, which is what keeps a held touch accurate while its weight changes slightly from move to move.

start() must also clear both remainders. It already resets deltaX, deltaY, stopTime and easeFactor so that a restarted scroll ramps up from zero. A remainder left over from a previous gesture would otherwise leak into the first frame of the next one. Toggling the mode through the setter clears the remainders as well, so switching it on mid-scroll starts from a clean carry, and switching it off leaves nothing stale behind if it is later switched on again.

During ramp-down the carry simply continues. The multiplier falls toward 0 at phase 1, and when isFinished turns true the runnable stops and clears isActive. Any fraction still held at that point is below a pixel and is dropped, which is the same magnitude of loss the truncating mode has on every single frame. I do not try to flush it, because scrolling an extra pixel after the ramp has reached zero would look like a twitch.

With carrying off, update has to produce exactly what it produces today. I compute the exact product into a float local using the same expression order, timeDiff times edge2 and then times velocity, and cast that local. The value being truncated is the same float as before, and the remainder branches are skipped entirely. The setVelocity reset only touches remainder fields, which update ignores in that mode, so callers who never turn the option on see identical deltas and identical scrollBy calls.

Several comments need mending. The update doc currently says the int cast drops the fraction, which becomes true only when carrying is off. The ScrollState class doc and the file's top description should mention the option, and the new fields need the same style of explanatory comments the other fields have. hasPendingScroll and the direction getters read only the velocities, so they are unaffected.

A test should pin down four things. First, with carrying off, three 16 ms frames at multiplier 0.75 and velocity 0.63 give deltas of 7, 7, 7. Second, with carrying on they give 7, 8, 7. Third, the same holds mirrored for -0.63. Fourth, flipping the sign through setVelocity, or calling start(), resets the remainder so the next frame's delta equals the plain truncation. Driving these needs control over AnimationUtils.currentAnimationTimeMillis, which is probably easiest under a test clock that sets the animation time explicitly.

@@ -6,7 +6,9 @@
  * ScrollRunnable. The runnable then steps once per animation frame, takes a pixel delta from
  * ScrollState that ramps up after start and down after requestStop, and passes it to the
  * subclass's scrollBy. The flags isActive, isAnimating, isScrollStarted and isPendingCancel are
- * shared between the touch path and the runnable.
+ * shared between the touch path and the runnable. By default each frame's delta is truncated to
+ * whole pixels; setCarryRemainder(true) keeps the dropped fractions and adds them to later frames,
+ * so the distance scrolled follows velocity and time exactly.
  */
 package unnamed;
 
@@ -170,6 +172,7 @@
         setDelay(TAP_TIMEOUT);
         setRampUpDuration(500);
         setRampDownDuration(500);
+        setCarryRemainder(false);
     }
 
     /**
@@ -190,6 +193,16 @@
 
     public AutoScroller setRampUpDuration(int durationMillis) {
         scroller.setRampUpDuration(durationMillis);
+        return this;
+    }
+
+    /**
+     * When enabled, the fraction of a pixel that each frame's int cast drops is kept and added to
+     * the next frame's delta, so slow scrolls and the start of the ramp-up are not cut short. Off
+     * by default, which keeps the plain truncating behaviour.
+     */
+    public AutoScroller setCarryRemainder(boolean carry) {
+        scroller.setCarryRemainder(carry);
         return this;
     }
 
@@ -414,9 +427,25 @@
     /**
      * Turns a velocity into per-frame pixel deltas, ramping up after start() and down after
      * requestStop(). computeRampFactor gives a phase, and interpolate maps it to a speed
-     * multiplier that is 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1.
+     * multiplier that is 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1. With carryRemainder
+     * set, the sub-pixel part of each frame is kept per axis and added to the next frame.
      */
     public static class ScrollState {
+
+        /**
+         * When true, update keeps the fraction of a pixel that the int cast drops and adds it to
+         * the next frame, so the scrolled distance matches velocity times elapsed time.
+         */
+        public boolean carryRemainder;
+
+        /**
+         * Fraction of a pixel left over from the last update on each axis. Its magnitude is below
+         * one and its sign matches the velocity that produced it; start(), a change of direction
+         * and setCarryRemainder all reset it to zero.
+         */
+        public float remainderX;
+
+        public float remainderY;
 
         public int rampUpDuration;
 
@@ -463,7 +492,21 @@
             rampDownDuration = durationMillis;
         }
 
+        public void setCarryRemainder(boolean carry) {
+            carryRemainder = carry;
+            remainderX = 0.0f;
+            remainderY = 0.0f;
+        }
+
         public void setVelocity(float x, float y) {
+            // A remainder gathered while moving one way must not be spent moving the other way,
+            // or after the axis has stopped.
+            if (Math.signum(x) != Math.signum(velocityX)) {
+                remainderX = 0.0f;
+            }
+            if (Math.signum(y) != Math.signum(velocityY)) {
+                remainderY = 0.0f;
+            }
             velocityX = x;
             velocityY = y;
         }
@@ -522,12 +565,15 @@
             easeFactor = 0.5f;
             deltaX = 0;
             deltaY = 0;
+            remainderX = 0.0f;
+            remainderY = 0.0f;
         }
 
         /**
          * Deltas scale with the time since the last update, so speed holds at any frame rate; the
-         * int cast truncates toward zero and drops the fraction. Example: 16 ms, multiplier 0.75,
-         * velocity 0.63 px per ms gives 7.56, stored as 7.
+         * int cast truncates toward zero. Example: 16 ms, multiplier 0.75, velocity 0.63 px per ms
+         * gives 7.56, stored as 7. Without carryRemainder the 0.56 is dropped, so three such frames
+         * give 7, 7, 7. With it the 0.56 is kept and added to the next frame, giving 7, 8, 7.
          */
         public void update() {
             if (lastUpdateTime == 0) {
@@ -537,8 +583,19 @@
             float edge2 = interpolate(computeRampFactor(currentTime));
             long timeDiff = currentTime - lastUpdateTime;
             lastUpdateTime = currentTime;
-            deltaX = (int) (((float) timeDiff * edge2) * this.velocityX);
-            deltaY = (int) (((float) timeDiff * edge2) * this.velocityY);
+            float exactX = ((float) timeDiff * edge2) * this.velocityX;
+            float exactY = ((float) timeDiff * edge2) * this.velocityY;
+            if (carryRemainder) {
+                exactX += remainderX;
+                exactY += remainderY;
+            }
+            deltaX = (int) exactX;
+            deltaY = (int) exactY;
+            if (carryRemainder) {
+                // Truncation toward zero leaves a remainder with the same sign as the movement.
+                remainderX = exactX - deltaX;
+                remainderY = exactY - deltaY;
+            }
         }
 
         /**
